The menu tests only exercise the end-of-column stop and wrap-around in the three-row first column. Nothing checks that the two-row second column stops at and wraps around its own last row. The confirm test's comment promises that a row opening nothing (-1) still confirms, but only the greyed (-2) row is tried. Back in the first column and nextStep with no second column open are also untested. These boundary cases should be pinned down so that a change to row counting or column closing cannot slip through unnoticed.

The tests drive a two-column CommandMenu through the static Keys state. Column 0 holds the rows "a", "b" and "c" with values 1, -1 and -2. Column 1 holds "d" and "e". Confirming row 0 opens column 1, and the column change takes effect on the status() call after the one that reports the confirm. All of the boundary behaviour that is tested now lives in column 0.

The first test checks that an up key at row 0 answers 0 and stays pressed. It moves down to row 2, checks that a further down answers 0, and then turns on wrap to check that down from row 2 lands on row 0 and up from row 0 lands on row 2. That is a three-row column. Nothing asks whether the stop and the wrap come from the open column's own row count or from something shared. Column 1 is two rows long, and its config row starts with 48, 2 where column 0's starts with 48, 3. The cases that would expose a wrong count are down at "e", which must answer 0 without wrap, and up at "d" with wrap, which must land on "e" and not on a third row that does not exist.

The confirm test carries a comment: "A row that opens nothing (-1) or is greyed (-2) still confirms." The code beneath it then only sets row 2, the -2 row, and presses key 0. Row 1, the -1 row, never reaches the confirm path, so half of the comment's claim is unchecked. I want a case that resets the menu, sets column 0 to row 1, and presses 0. It should answer 2, answer 0 on the following call, leave the cursor at 0, and leave itemAt(1) null. The back test already shows that itemAt(1) is null when column 1 is shut.

The back test shows that back in column 0 answers 3 and leaves the cursor at 0. It does not check that back leaves that column's row alone. An implementation that treated back in the first column as "reset the row" would pass it. I want a test that sets column 0 to row 2, presses back, lets one more call run, and then reads get(0, (byte) 1) as 2, using the same read the first test uses for column 0's row. I do not assert the return value of that follow-up call, because the existing back test never does.

The nextStep test only covers the case where column 1 is open. There the call closes it, clears nextStep, and skips the held key. The other case is nextStep set while only column 0 is open, where there is nothing to close. It still has to clear nextStep and skip the key, or a screen that sets nextStep before any column opens would see a key move it one frame early. In the new case, with key 3 held, the first call should answer 0, leave the cursor at 0 and clear nextStep. The second call should answer 1, and column 0's row should then read 1. I leave allTargets out of this case. The existing test ties the flag to the column being closed, and here no column closes, so I have no grounds to assert either way.

Opening column 1 is now needed by several tests, so I add a small private helper beside press. It presses 6, expects 2, expects 0 from the next call, and expects the cursor to be 1. That is the sequence the confirm test already establishes. I leave the existing tests alone and keep their inline press(6); menu.status(); sequences, because rewriting them would not sharpen any check. The helper relies on column 0 starting at row 0 after build(). That holds, as the back test presses 6 straight away and opens column 1.

For the column 1 movement tests I read positions through itemAt(1).label and not through get. The confirm test already shows itemAt(1).label reading "e" after column 1 opens at row 1, so the label is the most direct evidence of which row column 1 is on. Column 1 opens on "d" in these tests because nothing sets its row beforehand.

Here is what the new column 1 stop test checks. After opening, the label is "d". press(3) answers 1 and the label is "e". A second press(3) answers 0 and the label stays "e". If the stop used column 0's count of three, that second down would answer 1 and itemAt(1) would point past "e". Going back up, press(2) answers 1 and gives "d". Then a raw Keys.press(2) with status() answers 0 and leaves the key pressed, matching the first test's rule that a key which moves nothing is left to the screen. A Keys.reset() follows so nothing stays held.

The wrap test turns on wrap once column 1 is open. press(2) from "d" answers 1 and gives "e". press(3) from "e" answers 1 and gives "d". Another press(3) gives "e". With a shared three-row count, the first up would try to reach a row 2 that column 1 does not have.

The two new movement tests go between the first test and the confirm test, next to the column 0 movement checks they mirror. The first-column back test goes after the back test, and the nextStep case goes at the end. The -1 confirm case continues the confirm test directly below the -2 case, so that the comment above both now has both halves checked.

The file's header comment describes the status codes and the one-call delay for column changes. I extend it with one sentence saying that each column's stop and wrap follow its own row count. The class javadoc lists the keys covered, so I add the ends of each column to it. Both comments would otherwise undersell what the class checks.

Every existing assertion stays as it is. The helper and the new tests only call what the file already calls: press, Keys.press, Keys.isPressed, Keys.reset, status, set, reset, get, itemAt, cursor, wrap and nextStep. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives a two-column CommandMenu one frame at a time through the static Keys state and checks the
  * codes status() returns: 0 when nothing happened, 1 for a move, 2 for a confirm and 3 for a back.
  * Confirm and back report on the call they happen, and the column change itself comes on the
- * following status() call.
+ * following status() call. Each column stops at, and with wrap set wraps around, its own last row,
+ * not the first column's.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The column menu's keys: move, confirm into the kind's column, back out, nextStep. */
+/**
+ * The column menu's keys: move, confirm into the kind's column, back out, nextStep, and what each
+ * does at the ends of a column.
+ */
 public class CommandMenuTest {
     private Vector first;
     private Vector second;
@@ -45,6 +49,13 @@
         return result;
     }
 
+    /** Confirms row 0 of the first column and lets the next call open column 1 on "d". */
+    private void openSecond() {
+        assertEquals(2, press(6));
+        assertEquals(0, menu.status());
+        assertEquals(1, menu.cursor);
+    }
+
     @Test
     public void upAndDownStopAtTheEndsUnlessWrapIsSet() {
         Keys.press(2);
@@ -65,6 +76,38 @@
     }
 
     @Test
+    public void theSecondColumnStopsAtItsOwnLastRow() {
+        openSecond();
+        assertEquals("d", menu.itemAt(1).label);
+        // Column 1 has two rows, so one down reaches its end although column 0 has three.
+        assertEquals(1, press(3));
+        assertEquals("e", menu.itemAt(1).label);
+        assertEquals(0, press(3));
+        assertEquals("e", menu.itemAt(1).label);
+        assertEquals(1, press(2));
+        assertEquals("d", menu.itemAt(1).label);
+        // At its top row an up moves nothing and is left to the screen, as in the first column.
+        Keys.press(2);
+        assertEquals(0, menu.status());
+        assertTrue(Keys.isPressed(2));
+        Keys.reset();
+        assertEquals("d", menu.itemAt(1).label);
+    }
+
+    @Test
+    public void wrapInTheSecondColumnUsesItsOwnRowCount() {
+        openSecond();
+        menu.wrap = true;
+        // Up from "d" lands on "e", row 1, and not on a third row column 1 does not have.
+        assertEquals(1, press(2));
+        assertEquals("e", menu.itemAt(1).label);
+        assertEquals(1, press(3));
+        assertEquals("d", menu.itemAt(1).label);
+        assertEquals(1, press(3));
+        assertEquals("e", menu.itemAt(1).label);
+    }
+
+    @Test
     public void confirmOpensTheKindColumnAtItsRememberedRowOnTheNextCall() {
         // Column 1's row is set before that column opens, so it opens on row 1, "e".
         menu.set(1, 1);
@@ -82,6 +125,13 @@
         assertEquals(2, press(0));
         assertEquals(0, menu.status());
         assertEquals(0, menu.cursor);
+        // Row 1 opens nothing (-1): it confirms too, and column 1 stays shut.
+        menu.reset();
+        menu.set(0, 1);
+        assertEquals(2, press(0));
+        assertEquals(0, menu.status());
+        assertEquals(0, menu.cursor);
+        assertNull(menu.itemAt(1));
     }
 
     @Test
@@ -99,6 +149,15 @@
     }
 
     @Test
+    public void backInTheFirstColumnKeepsItsRow() {
+        menu.set(0, 2);
+        assertEquals(3, press(1));
+        menu.status();
+        assertEquals(0, menu.cursor);
+        assertEquals(2, menu.get(0, (byte) 1));
+    }
+
+    @Test
     public void nextStepClosesColumnsAndReadsNoKey() {
         press(6);
         menu.status();
@@ -113,4 +172,17 @@
         assertEquals(false, menu.allTargets[1]);
         assertEquals(1, menu.status());
     }
+
+    @Test
+    public void nextStepWithOnlyTheFirstColumnOpenStillSkipsTheKey() {
+        menu.nextStep = 1;
+        Keys.press(3);
+        // Nothing is open to close, but the call still clears nextStep and ignores the held key.
+        assertEquals(0, menu.status());
+        assertEquals(0, menu.cursor);
+        assertEquals(0, menu.nextStep);
+        assertEquals(0, menu.get(0, (byte) 1));
+        assertEquals(1, menu.status());
+        assertEquals(1, menu.get(0, (byte) 1));
+    }
 }
